Several view updates in the wait-delivery order fragment are written out twice, in branches that differ only in a value or two. Selecting either sub-tab repeats the same styling statements with the colours and backgrounds swapped, the two count badges repeat the same capping and hiding rules, and a loaded page is appended in both the refresh and the load-more case. A change made to one copy can easily miss the other. Please state each rule once. Tab selection, requests, badge texts and list contents must stay exactly as they are today.

The clearest duplication is in `changeStats`. It takes an `Int`, and its `when` has one branch for 0 and one for 1. Each branch sets `req.hasAppointmentExpress`, then two backgrounds, then two text colours. The second branch is the first with `tv_wait_delivery` and `tv_wait_receive` swapped and the flag inverted, so a single styling rule takes eight lines in each branch.

The risk is drift between the copies. If somebody changes the highlight colour from `#FF4000`, both branches need the change, and a missed one only shows after the user taps the other tab. Nothing in the code ties the branches together, so a reviewer has to compare the view ids one at a time to confirm that they are still mirror images.

The `Int` parameter adds a small cost of its own. The only information it carries is which value `hasAppointmentExpress` should get, yet the calls read `changeStats(0)` and `changeStats(1)`, and the reader has to look up the meaning. The `when` also silently ignores any other number. All three calls pass 0 or 1 and the function is private, so that third case serves nobody.

I therefore let `changeStats` take the flag itself as a `Boolean`. It assigns the flag to `req` and then styles both tabs: `tv_wait_delivery` is selected when the flag is false, and `tv_wait_receive` is selected when it is true. A small private function, `styleTab`, holds the rule for how a selected or unselected tab looks. The mirror relation between the tabs becomes one negation instead of two parallel blocks.

Take a tap on `tv_wait_receive`. Today `changeStats(1)` sets the flag to true, gives that view `my_order_list_wait_select_shape` and `#FF4000`, and gives `tv_wait_delivery` the normal shape and `#9E9E9E`. With the new code `changeStats(true)` sets the same flag, and `styleTab` receives false for `tv_wait_delivery` and true for `tv_wait_receive`. Both views end with the same background and colour as before.

The order in which the two views are styled does change for that tap, because the delivery tab now always comes first. Both calls run one after the other in the same click handler, and neither view's styling reads the other's, so I see no way for a user to notice. The listeners still start the refresh themselves after `changeStats` returns, so the request that follows carries the new flag.

I could have kept the `Int` and computed `type == 1` inside the function. That would leave the magic numbers at the calls, and every value other than 1 would then quietly select the delivery tab, which is a worse contract than either today's or a `Boolean`. An enum for the tabs is another option, but with exactly two tabs that map onto one boolean request field it would only add a conversion step.

The badges in `loadOrderListCountSucc` have the same shape of problem. For `waitDeliverCount` and again for `appointmentCount`, the method checks for a value above 0, shows the view, writes either "99+" or the number, and otherwise hides the view. Only the count and the view id differ. I move that rule into `updateTabBadge`, which takes both, so the cap of 99 is written once.

With a `waitDeliverCount` of 150 and an `appointmentCount` of 0, the present code shows "99+" on the first badge and hides the second. The new function receives 150, finds it above 0 and above 99, and writes "99+"; for 0 it takes the other branch and calls `gone()`. The boundaries stay put as well: 99 still shows "99", 100 shows "99+", and a negative count still hides the badge.

Two details of the badge code need care. The present lines use `?.` after `findViewById`, so a missing badge view is tolerated, and I keep that by returning early when the lookup gives null. The `SetTextI18n` suppression belongs with the literal badge text, so it moves to `updateTabBadge`; the total label that remains in the callback gets its text from `getString`. I declare the count parameter as `Int`, which is probably the type of both model fields, and the compiler will confirm it.

In `loadOrderListSuccess` the two branches both end in `orderList.addAll(list)`, and the refresh branch only clears the list first. I make the clear conditional and the append unconditional. If `orderList` holds 20 rows and 10 arrive, a load-more gives 30 rows in both versions and a refresh gives 10 in both. The copy passed to `adapter.submitList` is still taken after the append, so the adapter receives the same contents.

Some comments describe tabs by number, and those would become misleading. The overview at the top says that the fragment selects tab 0, and the comment above the initial `changeStats` call says that tab 0 is the default. Both should name the wait-delivery tab instead. The description of `changeStats` also has to go, because it documents the numeric types and the ignored values. The comment in the first click listener stays true, since the function still changes only the flag and the styling.

None of this reaches the outside. `OrderListActivity` creates the fragment through `newInstance` with the wait-delivery status, and that call has nothing to do with the tab parameter. The functions whose shape changes are private, and the two overridden callbacks keep their signatures. The initial selection also still sends `hasAppointmentExpress` as false on the first load.

A test should pin the results rather than the helpers. For the tabs, it should tap each one in turn and check the flag together with the text colour of both views, because a swapped id would show there first. For the badges, the counts 0, 1, 99 and 100 cover every boundary, ideally with different values for the two fields so that a crossed id is caught. For the list, a refresh after a load-more should leave only the refreshed rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of supply orders that wait for delivery, split into two sub-tabs that differ
  * only in the `hasAppointmentExpress` flag of one shared request object. `onViewCreated` copies
  * the status argument into that request, builds the list and its load-more helper, attaches the
- * presenter, selects tab 0 and starts a swipe refresh. Each refresh copies the helper's page index
- * into the request and asks the presenter for the list and the tab counts; the presenter answers
+ * presenter, selects the wait-delivery tab and starts a swipe refresh. Each refresh copies the
+ * helper's page index into the request and asks the presenter for the list and tab counts, answered
  * through the `OrderListContract.View` callbacks below. Tab clicks, the date-range activity result
  * and EventBus events all change the shared request and then restart the refresh. Tapping delivery
  * on a row fetches the order detail first and opens the logistics screen only on success.
@@ -133,16 +133,17 @@
         requireView().findViewById<TextView>(R.id.tv_wait_receive).setOnClickListener {
             // `changeStats` only changes the flag and the styling, so each tab click restarts the
             // refresh itself.
-            changeStats(1)
+            changeStats(true)
             loadMoreHelper.startSwipeRefresh()
         }
 
         requireView().findViewById<TextView>(R.id.tv_wait_delivery).setOnClickListener {
-            changeStats(0)
+            changeStats(false)
             loadMoreHelper.startSwipeRefresh()
         }
-        // Tab 0 is the default, so the first load sends `hasAppointmentExpress = false`.
-        changeStats(0)
+        // The wait-delivery tab is the default, so the first load sends
+        // `hasAppointmentExpress = false`.
+        changeStats(false)
 
         loadMoreHelper.startSwipeRefresh()
     }
@@ -151,35 +152,26 @@
     }
 
     /**
-     * Type 0 clears `hasAppointmentExpress` and highlights `tv_wait_delivery`; type 1 sets it and
-     * highlights `tv_wait_receive`; any other value changes nothing.
-     */
-    private fun changeStats(type: Int) {
-        when (type) {
-            //选择待配送
-            0 -> {
-                req.hasAppointmentExpress = false
-                requireView().findViewById<TextView>(R.id.tv_wait_delivery).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.my_order_list_wait_select_shape)
-                requireView().findViewById<TextView>(R.id.tv_wait_receive).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.my_order_list_wait_normal_shape)
-                requireView().findViewById<TextView>(R.id.tv_wait_delivery)
-                    .setTextColor(Color.parseColor("#FF4000"))
-                requireView().findViewById<TextView>(R.id.tv_wait_receive)
-                    .setTextColor(Color.parseColor("#9E9E9E"))
-            }
-            //选择待预约
-            1 -> {
-                req.hasAppointmentExpress = true
-                requireView().findViewById<TextView>(R.id.tv_wait_receive).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.my_order_list_wait_select_shape)
-                requireView().findViewById<TextView>(R.id.tv_wait_delivery).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.my_order_list_wait_normal_shape)
-                requireView().findViewById<TextView>(R.id.tv_wait_receive)
-                    .setTextColor(Color.parseColor("#FF4000"))
-                requireView().findViewById<TextView>(R.id.tv_wait_delivery)
-                    .setTextColor(Color.parseColor("#9E9E9E"))
-            }
+     * Stores the flag in the shared request and highlights the matching tab: `tv_wait_receive` when
+     * it is true, `tv_wait_delivery` when it is false.
+     */
+    private fun changeStats(hasAppointmentExpress: Boolean) {
+        req.hasAppointmentExpress = hasAppointmentExpress
+        //选择待配送
+        styleTab(R.id.tv_wait_delivery, !hasAppointmentExpress)
+        //选择待预约
+        styleTab(R.id.tv_wait_receive, hasAppointmentExpress)
+    }
+
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val shape = if (selected) {
+            R.drawable.my_order_list_wait_select_shape
+        } else {
+            R.drawable.my_order_list_wait_normal_shape
+        }
+        requireView().findViewById<TextView>(tabId).apply {
+            background = ContextCompat.getDrawable(requireContext(), shape)
+            setTextColor(Color.parseColor(if (selected) "#FF4000" else "#9E9E9E"))
         }
     }
 
@@ -280,12 +272,10 @@
     override fun loadOrderListSuccess(isLoadMore: Boolean, list: List<OrderStatistics>) {
         requireView().findViewById<StateLayout>(R.id.stateLayout)?.showContent()
         loadMoreHelper.loadCompleted(list.size)
-        if (isLoadMore) {
-            orderList.addAll(list)
-        } else {
+        if (!isLoadMore) {
             orderList.clear()
-            orderList.addAll(list)
-        }
+        }
+        orderList.addAll(list)
         adapter.submitList(orderList.toMutableList())
 
         // This check runs after `showContent`, so an empty first page switches the layout to the
@@ -295,23 +285,23 @@
         }
     }
 
+    /**
+     * Each badge is capped: 150 shows "99+", 42 shows "42", and 0 or less hides it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateTabBadge(badgeId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(badgeId) ?: return
+        if (count > 0) {
+            badge.visible()
+            badge.text = if (count > 99) "99+" else "$count"
+        } else {
+            badge.gone()
+        }
+    }
+
     override fun loadOrderListCountSucc(data: NOrderListCountModel) {
-        // Each badge is capped: 150 shows "99+", 42 shows "42", and 0 or less hides it.
-        if (data.waitDeliverCount > 0) {
-            requireView().findViewById<TextView>(R.id.tv_wait_delivery_count)?.visible()
-            requireView().findViewById<TextView>(R.id.tv_wait_delivery_count)?.text =
-                if (data.waitDeliverCount > 99) "99+" else "${data.waitDeliverCount}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_wait_delivery_count)?.gone()
-        }
-        if (data.appointmentCount > 0) {
-            requireView().findViewById<TextView>(R.id.tv_wait_receive_count)?.visible()
-            requireView().findViewById<TextView>(R.id.tv_wait_receive_count)?.text =
-                if (data.appointmentCount > 99) "99+" else "${data.appointmentCount}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_wait_receive_count)?.gone()
-        }
+        updateTabBadge(R.id.tv_wait_delivery_count, data.waitDeliverCount)
+        updateTabBadge(R.id.tv_wait_receive_count, data.appointmentCount)
         // The second format argument is always passed as 0.
         requireView().findViewById<TextView>(R.id.tv_total_count)?.text =
             getString(R.string.order_list_total, data.totalCount,0)
